Unticking Port Locking on a locked port blanks the locker, start time and comment at once, and ticking it again leaves them blank. One stray click therefore costs the user the lock comment, and the panel then looks as if the comment had been deliberately erased. If the box is ticked again while the port is still stored as locked, the three details should come back exactly as they stood before it was unticked, including comment text not yet saved. Unticking should still clear them, and a port that is not stored as locked should still start with blank details.

The handler behind the Port Locking checkbox treats its two directions unevenly. When the box is unticked it sets the locked-by field, the started-time field and the comment area to empty strings, then disables the detail controls. When the box is ticked it enables the controls and, only if the port's LockInfo says the lock is off, falls back to an unlimited duration. Nothing on the ticking side puts text back, so for a port that was locked all along, two clicks that should cancel out leave three empty fields.

The damage goes beyond what is on screen. The comment area is what gets written to the port, and the comment in the unticking branch says as much: a later updateData writes an empty comment. The class description adds that updateData records the current user as the locker when something changed. So a user who unticks, thinks better of it and ticks again can probably end up wiping the comment and taking over as locker without meaning to do either. PortPropDialog also asks lockPanel.anyFieldsChanged() before it acts, so the accidental blanking very likely counts as a change there too.

Take a locked port whose fields show locker "operator1", a start time of "05-Mar-2012 09:30 AM" and the comment "maintenance". Under the present lines, unticking gives "", "" and "", and ticking again still gives "", "" and "". Under the new lines, unticking still shows three empty fields, but the second tick shows "operator1", "05-Mar-2012 09:30 AM" and "maintenance" again. The comment then equals the stored one, so it no longer looks like a revision.

I could reload the values from LockInfo on the second tick, since it still holds the locker and comment. I prefer to remember what the controls show at the moment of unticking. Suppose the user has changed "maintenance" to "maintenance until Friday" without saving it: a reload would bring back "maintenance" and silently drop the typing, while the remembered text gives back the longer version. Remembering the start time as displayed text also spares me building that string a second time. Three plain String fields and a pair of small methods, rememberLockDetails and restoreLockDetails, are enough.

Order matters in the unticking branch. The texts have to be captured before the three setText("") calls, otherwise I would only remember blanks. In the ticking branch the restore belongs in an else of the existing getLockOn() test, so that it runs only while the port is still stored as locked. That test already separates a lock being continued from one being newly made, and I do not want a second criterion beside it.

That condition also settles the case where the unlock has been committed in between. If updateData has run with the box unticked, LockInfo should report the lock as off, and ticking the box then starts a new lock. Showing the previous locker and start time there would be wrong, so the fields stay blank and the duration goes to unlimited as it does now. The same holds for a port that was never locked: ticking, typing a comment, unticking and ticking again still leaves the comment blank. The remembered fields start as empty strings, so a restore with nothing captured yet would simply set empty text.

The duration needs no matching treatment. For a port stored as locked, neither direction of the handler calls setDurationUnlimited, so the chosen mode is not reset by the two clicks. The existing comment about updateData writing an empty comment does need rewording, because it now holds only if the box stays unticked, and the class description should mention the new behaviour.

A test should build the panel on a locked port with a non-empty comment, click the checkbox twice and check that all three texts return and that anyFieldsChanged() is false. A second case should alter the comment first and expect the altered text back. A third should call updateData() between the two clicks and expect blank fields, and a fourth should confirm that a single untick still blanks everything.

@@ -7,7 +7,9 @@
  * converting between GregorianCalendar and TimeStamp with a 1980 year offset and 1-based months.
  * updateData, also run by okToLeavePanel, writes the controls back and records the current user as
  * the locker when something changed. In multi-port mode nothing is compared or written unless the
- * revise checkbox is ticked, and GetRevisedFields reports that choice as a bit flag.
+ * revise checkbox is ticked, and GetRevisedFields reports that choice as a bit flag. Unticking the
+ * locking checkbox blanks the locker, start time and comment; ticking it again while the port is
+ * still stored as locked puts them back.
  */
 package main.gui;
 
@@ -643,11 +645,18 @@
         {
             setDurationUnlimited();
         }
+        else
+        {
+            // The stored lock is still on, so this tick undoes an earlier untick.
+            restoreLockDetails();
+        }
     }
     else
     {
         // Unticking clears the locker, start time and comment shown, so a later updateData writes
-        // an empty comment for the port.
+        // an empty comment for the port unless locking is ticked again first. The texts must be
+        // remembered before they are cleared.
+        rememberLockDetails();
         jTextFieldLockedBy.setText("");
         jTextFieldStartedTime.setText("");
         extTextAreaComment.setText("");
@@ -660,6 +669,27 @@
         }
     }
 }//GEN-LAST:event_jCheckBoxLockingActionPerformed
+
+/**
+ * Keeps the locker, start time and comment as they are shown now, including comment text that has
+ * not been written to the port yet.
+ */
+private void rememberLockDetails()
+{
+    clearedLockedBy = jTextFieldLockedBy.getText();
+    clearedStartedTime = jTextFieldStartedTime.getText();
+    clearedComment = extTextAreaComment.getText();
+}
+
+/**
+ * Shows the details kept by rememberLockDetails again.
+ */
+private void restoreLockDetails()
+{
+    jTextFieldLockedBy.setText(clearedLockedBy);
+    jTextFieldStartedTime.setText(clearedStartedTime);
+    extTextAreaComment.setText(clearedComment);
+}
 
 private void setDurationUnlimited()
 {
@@ -785,4 +815,11 @@
      * called.
      */
     private TimeStamp curTimeStamp;
+    /**
+     * The lock details shown when the locking checkbox was last unticked; they are put back if it
+     * is ticked again while the port is still stored as locked.
+     */
+    private String clearedLockedBy = "";
+    private String clearedStartedTime = "";
+    private String clearedComment = "";
 }
